The system message screen can only be loaded once. Unlike the order message screen, it has no pull-to-refresh, so a user who opens it and then receives a new system notice has to leave the screen and come back to see it. Both message types should support pull-to-refresh. Pulling up on the system list should simply report that there is nothing more, since system messages are not paged. The empty-text and background switching should stay exactly as it is today, and it should also apply after a system refresh. Opening either screen must keep working as it does now.

Right now `initView` reads the type extra and gives the SpringView a footer, a header, a listener and the FOLLOW type only when `messageType==0`. For any other type the SpringView is left bare, and the comment says so on purpose: system messages cannot be refreshed or paged. `initData` then calls `presenter.getSystemMessageData()` once for the system type, and `sysMsgSucess` hands the result to `mAdapter.setSysData` and updates the empty state. Nothing ever asks for system messages again while the screen stays open.

That is the gap. The order screen can be pulled down to fetch page 1 again, but the system screen cannot, even though the presenter already has a method that reloads the whole system list. The refresh machinery is all here, SpringView, the default header and footer, and the `OnFreshListener` that the activity implements. It is simply switched off for one of the two types.

The fix I want is to configure the SpringView the same way for both types and let the two refresh callbacks decide what to do based on `messageType`. For the order type nothing changes: `onRefresh` resets `page` to 1 and requests it, and `onLoadmore` either stops with the toast or requests `page+1`. For the system type, `onRefresh` calls `getSystemMessageData()` again, and `onLoadmore` stops the spinner and shows `no_more_data` without requesting anything. System data arrives in one piece, so there is never a next page.

I also considered giving the system view only a header and no footer, so that pull-up does nothing at all. The existing code always sets footer, header and listener together, though, and I don't know how SpringView behaves with a listener but no footer. It might still fire `onLoadmore`, or it might not draw properly. Mirroring the configuration the file already uses is the safer choice. A pull-up that answers with the same "no more data" toast the order list shows at its end is consistent behaviour.

Once the system type can be refreshed, `sysMsgSucess` has to stop the spinner, or a pull-down would leave the header stuck open. `messageSuccess` already calls `sv.onFinishFreshAndLoad()` right after storing `has_next`, including on the initial load when no refresh is running. So calling it in `sysMsgSucess` on the first load is the same pattern and is probably a no-op there. I'll put it first in `sysMsgSucess`.

The three empty-state lines are copied word for word in `messageSuccess` and `sysMsgSucess`. They switch `noDataText` between INVISIBLE and VISIBLE, set the frame colour to cl_F4F5F6 or cl_FFFFFF, and set the title background to the same pair. With refresh on both sides, both callbacks now need the same switching every time the data changes. I'll move the lines into one private helper that computes `mAdapter.getItemCount()>0` once and applies all three. The colours, the INVISIBLE/VISIBLE choice and the order of the calls stay identical. The comment that explained the rule moves onto the helper, so it still sits next to the code it describes.

The bare `0` appears in the extra default and in two `messageType==0` checks, and the key string is repeated in `intenteActivity` and `initView`. Since `onRefresh` and `onLoadmore` will now branch on type too, I'll give the order type and the extra key private constants and add a small `isOrderMessage()` check. The key's string value stays `"MESSAGE_CENTER_KEY"` and the order type stays 0. An Intent built anywhere with that key and `0` or `1` reads back exactly as before. Callers open the screen with `intenteActivity(..., 0)` for orders and `intenteActivity(..., 1)` for system messages, and both calls keep working unchanged. I'm keeping the constants private so there is no new surface other code could start to depend on.

Here is an example with a system list of three messages. Today, opening with type 1 shows the three rows on cl_F4F5F6, and pulling down does nothing because there is no header or listener. With the new lines, pulling down shows the DefaultHeader and calls `getSystemMessageData()`. When the reply comes back with, say, four messages, `sysMsgSucess` stops the spinner, passes them to `setSysData`, and the helper keeps the cl_F4F5F6 colours with the empty text invisible. If the reply is empty, the helper switches to cl_FFFFFF and shows the empty text. I expect `setSysData` to replace the adapter's list rather than append to it, since it was only ever called once before. That still has to be checked in the adapter, because a system refresh relies on it.

An order example shows the unchanged path. Page 1 brings 10 items with has_next true. Load-more takes the `isOrderMessage()` branch, sees has_next true, moves `page` to 2 and requests it, and the reply appends to 20. A pull-down sets `page` back to 1, and the reply clears and refills the list. When has_next is false, load-more stops the spinner, shows the toast and leaves `page` alone, just as today.

For the system type `has_next` is never assigned, so it stays false. The old `onLoadmore` would already have toasted and returned on that alone. I'm still making the type check explicit, so system behaviour doesn't depend on a field that only the order path maintains.

`initData` keeps requesting page 1 for orders and the system list otherwise. Its check becomes `isOrderMessage()`, which is equivalent to the old `messageType==0`. The final `setTitleMainBackground(R.color.cl_FFFFFF)` stays where it is.

The class comment at the top says type 0 loads through pull-to-refresh and that other types load once with no refresh listener. After this change that is false, so I'll rewrite it to say that both types refresh, only orders page, and the empty state goes through one shared helper. The `messageType` field comment also needs to refer to the constant instead of the literal.

There is a subtle case where a pull-down and a pull-up overlap on the order list. It exists today and I'm not changing it, because it needs knowledge of presenter failure callbacks that I don't have here. Another case is a tap on a message that arrives during a system refresh. `upDateMessageStatus` updates a position in the adapter, and if the list is replaced between tap and reply, the position may point at a different row. That behaviour already exists for order refreshes, so system refresh adds no new kind of risk.

A test should open the screen with type 1, trigger `onRefresh` and check that the presenter's system load runs a second time. It should feed `sysMsgSucess` an empty model and check that the empty text is visible and the colours are cl_FFFFFF, then a non-empty model and check INVISIBLE and cl_F4F5F6. It should also check that `onLoadmore` on type 1 requests nothing and leaves the spinner finished. On type 0 it should confirm that `page` goes 1, 2, back to 1 on refresh, and that load-more with has_next false makes no request.

@@ -1,10 +1,12 @@
 /*
  * Shows either order messages or system messages, chosen by the integer extra given to
- * intenteActivity. Type 0 loads order messages page by page through pull-to-refresh and load-more
- * on the SpringView. Any other type loads system messages once, with no refresh listener.
+ * intenteActivity. Both types can be pulled down on the SpringView to reload. Type 0 also loads
+ * order messages page by page through load-more. Any other type loads the whole system message
+ * list in one request, so load-more only stops the spinner and reports that there is nothing more.
  * Presenter results come back through messageSuccess and sysMsgSucess, which fill the adapter and
- * switch the empty text and background colours. Tapping a message runs adapter, then
- * onMessageRead, then presenter, then upDateMessageStatus, then adapter, keyed by list position.
+ * switch the empty text and background colours through one shared helper. Tapping a message runs
+ * adapter, then onMessageRead, then presenter, then upDateMessageStatus, then adapter, keyed by
+ * list position.
  */
 package com.tallafen.banmacang.activity;
 
@@ -47,8 +49,18 @@
     SpringView sv;
 
     /**
-     * 0, which is also the default when the extra is missing, means order messages; any other
-     * value means system messages.
+     * Extra key read by initView. Its value must stay as it is so that intents built elsewhere
+     * keep selecting the right type.
+     */
+    private static final String KEY_MESSAGE_TYPE="MESSAGE_CENTER_KEY";
+    /**
+     * Type value for order messages; any other value means system messages.
+     */
+    private static final int TYPE_ORDER=0;
+
+    /**
+     * TYPE_ORDER, which is also the default when the extra is missing, means order messages; any
+     * other value means system messages.
      */
     private int messageType;
     private MsgDetailAdapter mAdapter;
@@ -66,21 +78,19 @@
 
     public static void intenteActivity(Context context,int type){
         Intent intent=new Intent(context,MessageDetailActivity.class);
-        intent.putExtra("MESSAGE_CENTER_KEY",type);
+        intent.putExtra(KEY_MESSAGE_TYPE,type);
         context.startActivity(intent);
     }
 
     @Override
     public void initView() {
-        messageType=getIntent().getIntExtra("MESSAGE_CENTER_KEY",0);
-        // Only the order view gets a header, footer and listener, so system messages cannot be
-        // refreshed or paged.
-        if(messageType==0){
-            sv.setFooter(new DefaultFooter(this));
-            sv.setHeader(new DefaultHeader(this));
-            sv.setListener(this);
-            sv.setType(SpringView.Type.FOLLOW);
-        }
+        messageType=getIntent().getIntExtra(KEY_MESSAGE_TYPE,TYPE_ORDER);
+        // Both views get a header, footer and listener so either can be pulled to refresh. Only
+        // the order view pages; onLoadmore turns a pull-up on system messages into a no-more toast.
+        sv.setFooter(new DefaultFooter(this));
+        sv.setHeader(new DefaultHeader(this));
+        sv.setListener(this);
+        sv.setType(SpringView.Type.FOLLOW);
         mAdapter=new MsgDetailAdapter(this);
         mAdapter.setOnMessageReadListener(this);
         rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -90,7 +100,7 @@
     @Override
     public void initData() {
         presenter=new MessageDetailPresenter(this);
-        if(messageType==0){
+        if(isOrderMessage()){
             setHeadTitle(getString(R.string.order_msg));
             // Requests page 1, matching the initial page value, so the first response clears the
             // still-empty list and fills it.
@@ -124,21 +134,33 @@
             order_message.addAll(bean.getData().getOrder_message());
         }
         mAdapter.setOrderData(order_message);
-        // With items, the frame and title use cl_F4F5F6 and the empty text is hidden but keeps its
-        // space (INVISIBLE). With no items, they use cl_FFFFFF and the text shows.
-        noDataText.setVisibility(mAdapter.getItemCount()>0? View.INVISIBLE:View.VISIBLE);
-        flMsgMain.setBackgroundColor(mAdapter.getItemCount()>0?ContextCompat.getColor(this,R.color.cl_F4F5F6):ContextCompat.getColor(this,R.color.cl_FFFFFF));
-        setTitleMainBackground(mAdapter.getItemCount()>0?R.color.cl_F4F5F6: R.color.cl_FFFFFF);
+        updateEmptyState();
     }
 
     @Override
     public void sysMsgSucess(MsgDetailsModel bean) {
+        // Stops the refresh spinner after a pull-down; on the first load nothing is spinning.
+        sv.onFinishFreshAndLoad();
         // System data goes straight to the adapter with no paging, and the same empty-state rules
         // follow.
         mAdapter.setSysData(bean.getData());
-        noDataText.setVisibility(mAdapter.getItemCount()>0? View.INVISIBLE:View.VISIBLE);
-        flMsgMain.setBackgroundColor(mAdapter.getItemCount()>0?ContextCompat.getColor(this,R.color.cl_F4F5F6):ContextCompat.getColor(this,R.color.cl_FFFFFF));
-        setTitleMainBackground(mAdapter.getItemCount()>0?R.color.cl_F4F5F6: R.color.cl_FFFFFF);
+        updateEmptyState();
+    }
+
+    /**
+     * With items, the frame and title use cl_F4F5F6 and the empty text is hidden but keeps its
+     * space (INVISIBLE). With no items, they use cl_FFFFFF and the text shows. Shared by both
+     * message types so that a refresh which empties or fills the list switches colours the same way.
+     */
+    private void updateEmptyState(){
+        boolean hasItems=mAdapter.getItemCount()>0;
+        noDataText.setVisibility(hasItems? View.INVISIBLE:View.VISIBLE);
+        flMsgMain.setBackgroundColor(hasItems?ContextCompat.getColor(this,R.color.cl_F4F5F6):ContextCompat.getColor(this,R.color.cl_FFFFFF));
+        setTitleMainBackground(hasItems?R.color.cl_F4F5F6: R.color.cl_FFFFFF);
+    }
+
+    private boolean isOrderMessage(){
+        return messageType==TYPE_ORDER;
     }
 
     @Override
@@ -157,15 +179,20 @@
 
     @Override
     public void onRefresh() {
-        page=1;
-        presenter.getOrderMessageData(page);
+        if(isOrderMessage()){
+            page=1;
+            presenter.getOrderMessageData(page);
+        }else {
+            // System messages come as one list, so a refresh simply asks for all of it again.
+            presenter.getSystemMessageData();
+        }
     }
 
     @Override
     public void onLoadmore() {
-        // When there is no further page, the spinner is stopped and a toast shown. page stays
-        // unchanged and nothing is requested.
-        if (!has_next) {
+        // System messages have no further pages. For orders, when there is no further page, the
+        // spinner is stopped and a toast shown. page stays unchanged and nothing is requested.
+        if (!isOrderMessage() || !has_next) {
             sv.onFinishFreshAndLoad();
             showToast(getString(R.string.no_more_data));
             return;
